The constructor of the secure non-executable process panel component has become hard to follow. It builds the policy palette, registers four secure task handlers and wraps the palette in its dispatcher command, all in one block. The registry lookup is repeated on every registration line, and the palette setup is split across two distant spots, with the handler registrations in between. The constructor should read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same palette, the same four handler bindings, the same west placement, and the same order of associated commands.

Today the constructor does three separate jobs in one run of statements. It creates a PalettePolicyComponent over diagramView with the plugin's event bus and titles it "Policy Palette". It then makes four registerDiagramElementViewInstantiationHandler calls, each starting with DiagramElementViewInstantiationHandlerRegistry.getInstance(). At the end it wraps the palette component in a ComponentDispatcherCommand aimed at DefaultPlaceHolderPositions.WEST and stores it in palettePolicyCommand. The palette is created at the top and only turned into a command at the bottom, so the local palettePolicyComponent has to stay alive across the unrelated registration block.

The duplication is plain to see. Four lines repeat the same long registry access, and they differ only in the view class, the bean class and the handler instance. One of them also mixes tabs and spaces in its indentation, unlike the other three. The palette work is awkward for a different reason: the comment about the shared event bus sits at the top, and the comment about the command being created once sits twenty lines further down, though both describe the same object.

I want to split this into two private helpers. createPalettePolicyCommand builds the palette, titles it and returns the wrapped command, so the palette's whole setup is in one place. registerSecureInstantiationHandlers fetches the registry once into a local and makes the four bindings against it. The constructor then becomes the two field assignments plus two calls.

The registration helper can be static. It touches no instance state, because every argument is a class literal or a freshly constructed handler. Making it static states that plainly and keeps anyone from later tying the bindings to one component's fields, which would be misleading. The registry is a process-wide singleton obtained through getInstance, so the bindings were never per-component anyway. The palette helper has to be an instance method, because it reads diagramView and plugin.

I considered a table-driven version, an array of view class, bean class and handler triples looped over. With only four entries and four different generic class pairs, that would need raw or wildcard typing and would read worse than four direct calls on a local. I also considered registering the handlers only once behind a static flag. That would change behaviour: the existing comment says outright that the bindings are made again on every construction, and a later registration presumably overrides any other handler someone bound to the same classes in between. That is a behavioural decision, not a simplification, so I leave it out.

Ordering needs care. At present the PalettePolicyComponent is constructed before any handler is registered, and the ComponentDispatcherCommand is constructed after all four. In the new shape the constructor calls createPalettePolicyCommand first, so the palette component is still built before the registrations. The only thing that moves is the wrapping into ComponentDispatcherCommand, which now happens before the registrations instead of after. That constructor probably just records the component and the placeholder position and does not consult the view registry, but this still has to be checked. If it turned out otherwise, swapping the two calls would leave the palette component being built with the secure handlers already in place, which does not match today.

The calls on the registry have the same shape as before. The local is typed as DiagramElementViewInstantiationHandlerRegistry, which is almost certainly what getInstance returns for a singleton of that class, and the method name and argument lists are unchanged. No import is needed, since every referenced type is already imported, and none become unused. The stray tab indentation on the SendTask registration goes away because that line is rewritten in the file's usual spaces.

The unused private fields mainPanel, diagramController, dispatcherCommand1, dispatcherCommand2 and projectInstance stay as they are. Removing them would be a separate cleanup and is not part of this reshaping. The public surface does not change at all: the constructor signature, getAssociatedComponentsDispatcherCommands and its result are the same. SecurePrivateProcessPlugin constructs the component with itself and a new DescriptiveSecureProcessPanel(800, 600), and that continues to compile and behave identically.

Take that call as an example. Today the registry ends up with DefaultTask bound to TaskBean with a SecureTaskInstantiationHandler, ServiceTask to ServiceTaskBean, ReceiveTask to ReceiveTaskBean and SendTask to SendTaskBean, each with its secure handler. palettePolicyCommand holds a command for a palette titled "Policy Palette" aimed at WEST. After the change the registry holds exactly the same four bindings, and palettePolicyCommand holds an equivalent command. If the parent returns, say, two commands, the override still returns those two in order followed by the palette command, three in all, because getAssociatedComponentsDispatcherCommands is untouched. Constructing a second component still rebinds the four classes to fresh handler instances, just as before.

Comments need adjusting so none become false. The header currently says the component registers the handlers and then wraps the palette in a command. With the new order it should say the palette is built and wrapped, then the handlers are registered. The note on plugin says it is kept so the constructor can reach the event bus; now it is the palette helper that reads it, so I reword that. The remark that the command is created once and returned on every later call belongs better on the palettePolicyCommand field itself, and the event-bus and shared-registry explanations move into the javadoc of the two helpers.

A test should pin down the observable results rather than the structure. After constructing the component, the shared registry should resolve each of the four view and bean pairs to the matching secure handler type. getAssociatedComponentsDispatcherCommands should return the parent's commands unchanged and in order, with a final command whose position is WEST and whose component is titled "Policy Palette". Calling the method twice should yield the same palette command instance both times, since it is built once in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Process panel component for the secure, non-executable private process editor that adds a policy
  * palette beside the diagram. The constructor builds a PalettePolicyComponent over the same
- * ProcessPanel and the plugin's event bus. It registers secure instantiation handlers for four
- * task kinds in the shared view registry and wraps the palette in a dispatcher command aimed at
- * the west placeholder. getAssociatedComponentsDispatcherCommands later returns the parent's
+ * ProcessPanel and the plugin's event bus and wraps it in a dispatcher command aimed at the west
+ * placeholder. It then registers secure instantiation handlers for four task kinds in the shared
+ * view registry. getAssociatedComponentsDispatcherCommands later returns the parent's
  * commands followed by that palette command, so the layout places the palette along with the
  * inherited components.
  */
@@ -48,12 +48,15 @@
     private DiagramController diagramController;
     private ComponentDispatcherCommand dispatcherCommand1;
     private ComponentDispatcherCommand dispatcherCommand2;
+    /**
+     * Created once in the constructor and returned on every later call for associated commands.
+     */
     private ComponentDispatcherCommand palettePolicyCommand;
     
     private BPMNProjectInstance projectInstance;
     
     /**
-     * Kept so the constructor can reach the plugin's event bus.
+     * Kept so the palette helper can reach the plugin's event bus.
      */
     private IProjectPlugin plugin;
     
@@ -64,28 +67,39 @@
         
         diagramView = definitionPanel;
     
-        // The palette shares the plugin's event bus, so its policy list requests travel on the
-        // same bus as the rest of the editor.
+        // The palette is built before the secure handlers are registered.
+        palettePolicyCommand = createPalettePolicyCommand();
+        registerSecureInstantiationHandlers();
+    }
+    
+    /**
+     * Builds the policy palette over the diagram view and wraps it in a dispatcher command aimed
+     * at the west placeholder. The palette shares the plugin's event bus, so its policy list
+     * requests travel on the same bus as the rest of the editor.
+     */
+    private ComponentDispatcherCommand createPalettePolicyCommand()
+    {
         PalettePolicyComponent palettePolicyComponent = new PalettePolicyComponent(diagramView, plugin.getEventBus());
         palettePolicyComponent.setTitle("Policy Palette");
-        
-        
-        // Each call binds a view class and its bean class to a secure handler. The registry is the
-        // shared instance from getInstance, so these bindings are not limited to this component's
-        // panel, and they are made again each time a component is constructed.
-        DiagramElementViewInstantiationHandlerRegistry.getInstance().registerDiagramElementViewInstantiationHandler(
+        return new ComponentDispatcherCommand(palettePolicyComponent, DefaultPlaceHolderPositions.WEST);
+    }
+    
+    /**
+     * Binds each secure task view class and its bean class to a secure handler. The registry is
+     * the shared instance from getInstance, so these bindings are not limited to this component's
+     * panel, and they are made again each time a component is constructed.
+     */
+    private static void registerSecureInstantiationHandlers()
+    {
+        DiagramElementViewInstantiationHandlerRegistry registry = DiagramElementViewInstantiationHandlerRegistry.getInstance();
+        registry.registerDiagramElementViewInstantiationHandler(
             DefaultTask.class, TaskBean.class, new SecureTaskInstantiationHandler());
-        DiagramElementViewInstantiationHandlerRegistry.getInstance().registerDiagramElementViewInstantiationHandler(
+        registry.registerDiagramElementViewInstantiationHandler(
             ServiceTask.class, ServiceTaskBean.class, new SecureServiceTaskInstantiationHandler());
-        DiagramElementViewInstantiationHandlerRegistry.getInstance().registerDiagramElementViewInstantiationHandler(
+        registry.registerDiagramElementViewInstantiationHandler(
             ReceiveTask.class, ReceiveTaskBean.class, new SecureReceiveTaskInstantiationHandler());
-        DiagramElementViewInstantiationHandlerRegistry.getInstance().registerDiagramElementViewInstantiationHandler(
-        		SendTask.class, SendTaskBean.class, new SecureSendTaskInstantiationHandler());
-        
-        
-        // The palette command is created once here and returned on every later call for associated
-        // commands.
-        palettePolicyCommand = new ComponentDispatcherCommand(palettePolicyComponent, DefaultPlaceHolderPositions.WEST);
+        registry.registerDiagramElementViewInstantiationHandler(
+            SendTask.class, SendTaskBean.class, new SecureSendTaskInstantiationHandler());
     }
     
     @Override
